The two places that walk the splash ad listeners, when an ad shows and when it is dismissed, each spell out their own check for "this listener is an Activity that is already destroyed". One writes it in negated form, the other directly, so they could drift apart. Both should share one definition, with the same behaviour as today.

Both `notifyAdShow` and `dismiss` iterate over `adListeners` with an explicit iterator so they can prune stale entries. Each decides whether a listener is stale by testing whether it is an `Activity` and whether that activity reports `isDestroyed()`. In `notifyAdShow` the test is inverted: `!(l instanceof Activity) || !((Activity) l).isDestroyed()` selects the listeners to call, and the `else` branch removes the stale ones. In `dismiss` the same idea appears in positive form, `(l instanceof Activity) && ((Activity) l).isDestroyed()`, followed by remove and `continue`. They are logically equivalent by De Morgan, but the reader has to check that by hand. Anyone who later tightens the rule for what counts as stale, for example treating a finishing activity as gone, has to remember to change both spots.

I want a single private static predicate, `isDestroyedActivity(AdListener)`, that returns `l instanceof Activity && ((Activity) l).isDestroyed()`. Both loops then ask the same question. In `notifyAdShow` I flip the branches so the stale case comes first, matching the layout of `dismiss`: remove if stale, otherwise call `onAdShow`. I am not merging the two loops into one generic walker. They differ in what happens to live listeners: `notifyAdShow` keeps them, while `dismiss` calls `onAdFinished` and then removes them too. A shared traversal would need a callback plus a "remove afterwards" flag, which is more machinery than the duplication justifies.

Behaviour must stay identical. Take an ordinary non-Activity listener, such as the anonymous `AdListener` instances registered elsewhere. Today it is not an `Activity`, so the first disjunct is true and `onAdShow` runs. Under the new code `isDestroyedActivity` returns false, so the `else` branch calls `onAdShow`. Now take an Activity listener whose `isDestroyed()` returns true. Today both disjuncts are false, so it is removed without a callback. Under the new code the predicate is true and it is removed the same way. In `dismiss` the condition is textually the same as the predicate body, so nothing changes there.

A test should register one plain listener and one destroyed-activity listener. It should then check that `notifyAdShow` calls only the plain one and drops the other, and that `dismiss` calls `onAdFinished` once on the plain one and leaves the list empty.

@@ -175,13 +175,16 @@
 
         while (it.hasNext()) {
             AdListener l = it.next();
-            if (!(l instanceof Activity) ||
-                    !((Activity) l).isDestroyed()) {
+            if (isDestroyedActivity(l)) {
+                it.remove();
+            } else {
                 l.onAdShow(cid, chain, sid);
-            } else {
-                it.remove();
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean isDestroyedActivity(AdListener l) {
+        return l instanceof Activity && ((Activity) l).isDestroyed();
     }
 
     public fko1 getConfig() {
@@ -409,8 +412,7 @@
 
         while (it.hasNext()) {
             AdListener l = it.next();
-            if ((l instanceof Activity) &&
-                    ((Activity) l).isDestroyed()) {
+            if (isDestroyedActivity(l)) {
                 it.remove();
                 continue;
             }
